The policy setup screen forgets which policies have been set up whenever the system rebuilds it, for example on rotation or after its process is reclaimed. Its record comes back empty, so the ticks, edit icons and locked allowed-IPs box no longer agree with what the admin configured. Backing out of an allowed-IPs screen also flips that box, even when allowed IPs are already set up. The screen should keep its record across a rebuild, hold allowed IPs in it only once, and show the recorded policies correctly after a rebuild or a cancelled allowed-IPs visit.

The screen's only memory of what the admin has set up is configuredPolicy, a list that starts as a fresh ArrayList with every instance of the activity. onCreate receives savedInstanceState, but the lines leading up to iPolicyConfigurationViewPresenter.attach(this) take nothing from it, so a rebuilt activity hands the presenter an empty record through getConfiguredPolicy. An admin who sets up two policies and then rotates the device is left with a screen that believes nothing has been done.

The damage is uneven, which makes it confusing. A CheckBox with an id saves and restores its own checked state, so the ticks usually come back. The framework does not restore visibility or the enabled flag, though, so an edit icon made visible after a setup falls back to whatever the layout gives it, probably hidden, and an allowed-IPs box that was locked with setEnabled(false) can be unchecked again.

The allowed-IPs cancel path has a related fault: it never consults the record. It reads the box and inverts it, on the theory that a click on the box opened the screen. That theory fails when the screen is opened without a toggle, as an edit icon does. Suppose configuredPolicy holds "allowedips", the box is checked, and the admin looks at the list and goes back. The present lines see a checked box and call setChecked(false), which contradicts the record. A later redraw by the presenter probably hides this in the simple case, but the branch should not rely on that. Asking configuredPolicy.contains("allowedips") gives true here and keeps the tick. For a cancelled first setup the record lacks the key, the answer is false, and the box ends unchecked, just as the flip leaves it today.

For the rebuild I want the list itself in the saved state, not a guess made from the restored ticks. A tick can be ahead of the record, because the box toggles before anything is set up, and it can be behind it while a removal is still being confirmed. The list is a plain ArrayList of strings, so putStringArrayList and getStringArrayList carry it as it is. I copy the saved entries into the existing list, so the new instance does not share a list object with the old one.

The timing matters in two places. The entries have to be back before attach runs, since the presenter may read the record from then on, so they are read in onCreate just ahead of that call. The drawing has to wait for onRestoreInstanceState, after super, because super is what puts the boxes' own checked state back and would overwrite anything set earlier. Activity results arrive after that callback, so a setup screen that closes onto a rebuilt activity already finds the full record.

With "tfa" and "allowedips" recorded before a rotation, the new instance today starts with an empty list. With the change it starts with both keys, both boxes are checked, both edit icons are visible and the allowed-IPs box is disabled again. I only draw policies that are recorded and leave the other boxes as the framework restores them, because the record gives no reason to touch them.

Now that the list outlives an instance, it should also stay clean. The success path adds "allowedips" every time, so a second successful return leaves the key in twice, and that would be saved too. A contains check keeps it to one entry. On a first launch savedInstanceState is null and nothing is restored, so the way AddSecurityPolicyViewPresenter starts this screen with an ordinary Intent keeps working unchanged.

A test should recreate the activity with each key recorded and check the list, tick, icon and, for allowed IPs, the disabled box. It should also cancel an allowed-IPs visit with and without the key present, expecting checked and unchecked, and return success twice, expecting a single entry. What happens to a delete response that arrives during a rebuild still has to be checked separately; this change does not address it.

@@ -55,6 +55,10 @@
      * presenter reads it through getConfiguredPolicy.
      */
     private ArrayList<String> configuredPolicy = new ArrayList<>();
+    /**
+     * Saved-state key that carries configuredPolicy over to a rebuilt screen.
+     */
+    private static final String STATE_CONFIGURED_POLICY = "configured_policy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,13 @@
         findViewById(R.id.done).setOnClickListener(this);
         allowedIps.setOnClickListener(this);
 
+        // A rebuilt screen takes its record back before the presenter can read it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPolicies = savedInstanceState.getStringArrayList(STATE_CONFIGURED_POLICY);
+            if (savedPolicies != null) {
+                configuredPolicy.addAll(savedPolicies);
+            }
+        }
         iPolicyConfigurationViewPresenter.attach(this);
         ZohoOneUtils.configureActivity(this);
 
@@ -139,16 +150,14 @@
                     // After a successful allowed-IP setup the box is disabled, so it can no longer
                     // be unchecked from this screen.
                     allowedIps.setEnabled(false);
-                    configuredPolicy.add("allowedips");
+                    if (!configuredPolicy.contains("allowedips")) {
+                        configuredPolicy.add("allowedips");
+                    }
                     getEditAllowedIP().setVisibility(View.VISIBLE);
                 } else {
-                    // On cancel the box is flipped, undoing the toggle made by the click that
-                    // opened the screen: a checked box becomes unchecked.
-                    if (getAllowedIPCheckbox().isChecked()) {
-                        allowedIps.setChecked(false);
-                    } else {
-                        allowedIps.setChecked(true);
-                    }
+                    // On cancel the box shows only whether the policy was already recorded; the
+                    // edit icon opens its screen without toggling the box, so a flip would be wrong.
+                    allowedIps.setChecked(configuredPolicy.contains("allowedips"));
                 }
                 break;
             case PASSWORD_POLICY_REQ_CODE:
@@ -187,6 +196,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONFIGURED_POLICY, configuredPolicy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back each box's own checked state, so recorded policies are drawn after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (configuredPolicy.contains("password_policy")) {
+            passwordPolicy.setChecked(true);
+            getEditPasswordPolicy().setVisibility(View.VISIBLE);
+        }
+        if (configuredPolicy.contains("tfa")) {
+            tfa.setChecked(true);
+            getEditTFA().setVisibility(View.VISIBLE);
+        }
+        if (configuredPolicy.contains("allowedips")) {
+            allowedIps.setChecked(true);
+            allowedIps.setEnabled(false);
+            getEditAllowedIP().setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen; the item is still passed to super.
         if (item.getItemId() == android.R.id.home) {
